When the config holds several mapping objects, or one that names a package, only an exact package name selects one. An app whose name differs slightly, such as a variant with an extra suffix, gets no mapping, even if an object without "package" sits in the same array.

Let a "package" value ending in ".*" cover every package below that prefix, and let an object without "package" serve as the fallback. An exact name should beat a wildcard, a longer wildcard a shorter one, and any wildcard the fallback. Configs that parse today must give the same result, and parsing should still fail when nothing fits.

The selection in parse has two routes. If the "mapping" array has exactly one object and that object has no "package", it is taken for every app. Every other layout goes to the loop, which takes the first object whose "package" equals the name from getPackageName and skips any object without that key. If the loop finds nothing, matched stays null and a JSONException says that no mapping object was found for the package.

The weakness is that an object without "package" means two different things. Alone in the array it applies to every app; next to a second object it applies to none. Someone who starts with one general object and then adds a specific one for a single app silently takes the general one away from all the others. The exact comparison has a similar cost: every variant with its own package name needs a full copy of the same object, and a forgotten copy means the parse throws. The class comment says EventProcessor catches that exception, so the likely visible effect is just that no mapping is available.

A concrete case: the app is "a.b.c" and the array holds an object without "package" followed by one with "a.b.*". Under the present condition the first fails has("package"), and the second fails because "a.b.*" is compared as plain text with "a.b.c". The loop ends and the exception reads "unable to find matching mapping object for package a.b.c". With ranking, the first object scores 0 and becomes the provisional choice, then the second scores 4, the length of "a.b.", and replaces it. If the app is "c.d" instead, the second scores -1 and the general object stays chosen.

The simplest alternative is to keep taking the first object that fits and merely widen what counts as fitting. I reject that because the order of the array would then decide. A general object placed first would hide an exact one after it, and that would change the outcome for configs that parse today, where the general object is passed over and the exact one is found. Separate passes for exact, wildcard and fallback would also work, but they repeat the loop and still need a comparison between wildcards. One number per object expresses the whole preference in a single pass.

So I give each object a rank: -1 for no fit, 0 for an object without "package", the prefix length for a wildcard, and Integer.MAX_VALUE for an exact name. A wildcard that fits has a prefix of at least one character, because the dot is kept, so it always lands above the fallback, and no real string gets near the top value. Two different wildcards that both fit the same package must have prefixes of different lengths, so the longer one is always the narrower one. With "a.*", "a.b" and "a.b.*" for the app "a.b.debug", the ranks are 2, -1 and 4, and the third object is taken.

Keeping the dot in the prefix matters. If I cut the whole ".*" off, "a.b.*" would also cover "a.bc", which is an unrelated package. With the dot, "a.b.*" covers "a.b.c" and "a.b.c.d", but not "a.bc" and not "a.b" itself. An app named "a.b" that wants the same mapping needs its own object, a shorter wildcard or the fallback. I only treat the ending ".*" as special; a bare "*" or a star in the middle is still compared as plain text, since an object without "package" already says "every app".

Existing configs need care in two respects. The first exact object must still win, so a later object replaces the choice only when its rank is strictly higher, and an exact rank ends the loop immediately. Ending there also keeps today's tolerance: objects after the exact one are never read, so a malformed element behind it still does no harm. An element that cannot be read before any exact name still throws from getJSONObject or getString, just as it does now. I find no config that yields a mapping today and would yield another one afterwards.

What does change is a group of configs that throw today. An array with a general object and no exact name now produces a mapping, and so does one with a fitting wildcard. Callers will notice that: EventProcessor assigns the result of parse to its mapping field, so it will hold a mapping where it got an exception before, and events will probably start to be forwarded for such apps. That is the purpose. When nothing fits, including an empty array, matched is still null and the same exception with the same text is thrown.

I leave the route for a single object without "package" in place. The ranking would reach the same answer, but this route does not ask for the package name at all, and I see no reason to alter that. The comment above it describes exact matching as the only rule for any other layout, and the class comment speaks only of the object for this app's package, so both need rewording. One small difference to be aware of is that startsWith does not accept a null package name, whereas equals does; it would matter only for a wildcard, and getPackageName probably never returns null, though that is worth checking.

Tests should pin down the order of preference independently of array order: an exact name after a longer and a shorter wildcard, two nested wildcards both ways round, and a general object placed first and last. They should cover the boundaries "a.bc" and "a.b" against "a.b.*", and two objects with the same exact name, where the first has to win. A malformed element after an exact match should stay harmless. Finally, a single object with package "a.b" in app "c.d" should still throw, and a single object without "package" should still be taken.

@@ -1,7 +1,8 @@
 /*
- * Builds an AdobeMapping from the config's "adobe" JSON. It picks the mapping object for this
- * app's package, then turns its "map" into lists of MappingEntry keyed by event id through the
- * entry factory. A missing "mapping" array, no matching package, a missing "map" or a non-array
+ * Builds an AdobeMapping from the config's "adobe" JSON. It picks the mapping object that fits
+ * this app's package most closely (exact name, then the longest "a.b.*" wildcard, then an object
+ * without "package"), then turns its "map" into lists of MappingEntry keyed by event id through the
+ * entry factory. A missing "mapping" array, no fitting object, a missing "map" or a non-array
  * value in it throws JSONException, and EventProcessor catches that. Individual entries that fail
  * to parse are skipped.
  */
@@ -21,6 +22,13 @@
 
 @Instrumented
 public final class MappingParser {
+    // Ranks for how closely a mapping object fits the app's package. A wildcard ranks by the
+    // length of its prefix, which always lies between FALLBACK_MATCH and EXACT_MATCH.
+    private static final int NO_MATCH = -1;
+    private static final int FALLBACK_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private final MappingEntryFactory entryFactory;
     private final DeviceInfo packageProvider;
 
@@ -37,19 +45,25 @@
         JSONArray mappings = json.getJSONArray("mapping");
         JSONObject matched = null;
 
-        // A single mapping without "package" applies to every app. Any other layout requires an
-        // exact package match. For example, a single object with package "a.b" in app "c.d" goes
-        // to the loop, finds no match, and throws.
+        // A single mapping without "package" applies to every app, whatever its package name. In
+        // any other layout the object with the highest rank is taken. For example, a single object
+        // with package "a.b" in app "c.d" goes to the loop, finds no match, and throws.
         if (mappings.length() == 1 && !mappings.getJSONObject(0).has("package")) {
             matched = mappings.getJSONObject(0);
         } else {
             String packageName = this.packageProvider.getPackageName();
+            int matchedRank = NO_MATCH;
             for (int i = 0; i < mappings.length(); i++) {
                 JSONObject candidate = mappings.getJSONObject(i);
-                // The first matching object wins, and objects without "package" are never chosen
-                // in this branch.
-                if (candidate.has("package") && candidate.getString("package").equals(packageName)) {
+                int rank = rankPackage(candidate, packageName);
+                // Only a strictly higher rank replaces the current choice, so the first of several
+                // equally ranked objects wins.
+                if (rank > matchedRank) {
                     matched = candidate;
+                    matchedRank = rank;
+                }
+                // Nothing beats an exact match, so the objects after it are not read.
+                if (rank == EXACT_MATCH) {
                     break;
                 }
             }
@@ -63,6 +77,25 @@
         String datastreamId = matched.optString("datastreamId");
         Map<String, List<MappingEntry>> entries = parseEntryMap(matched.optJSONObject("map"));
         return new AdobeMapping(tenant, prefix, datastreamId, entries);
+    }
+
+    private static int rankPackage(JSONObject candidate, String packageName) throws JSONException {
+        if (!candidate.has("package")) {
+            return FALLBACK_MATCH;
+        }
+        String pattern = candidate.getString("package");
+        if (pattern.equals(packageName)) {
+            return EXACT_MATCH;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            // Only the star is cut off. With the dot kept, "a.b.*" covers "a.b.c" but neither
+            // "a.bc" nor "a.b" itself.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (packageName.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return NO_MATCH;
     }
 
     private Map<String, List<MappingEntry>> parseEntryMap(JSONObject json) throws JSONException {
